The "no upcoming appointments" state of the upcoming-appointment section can only be obtained by passing in a BookingBox that has no future appointment. A screen for a customer with no booking at all has nothing to pass, so it cannot show that state. The label, the "show all" visibility and the bottom content are also each chosen by their own condition, so neither state can be read in one piece.

Let callers get the no-appointment state through `UpcomingAppointmentParams.createWithoutAppointment`, giving only the resources resolver and the my-appointments handler. `create` must keep its signature and results.

The section really has two states. With a future appointment it carries the upcoming label, a visible "show all" action and the appointment card. Without one it carries the no-upcoming label, a hidden action and a plain button. Today `create` stores `bookingBox.isFutureAppointment()` in `hasAppointment` and then tests that value three times, once each for `label`, `showAllAppointmentsButton` and `bottomContent`. The results agree, because the value is read once, but each state is spread across three conditionals and has to be pieced together by the reader.

The bigger gap is in who can reach the second state. The only way in is through a `BookingBox`, and nothing in the no-appointment result depends on that object beyond the boolean. The label comes from the resources resolver and the button holds `onMyAppointmentsClick`. A caller whose customer has no bookings has no honest `BookingBox` to give, yet that is exactly the customer the no-upcoming label is for. The builder that collects the main content list takes this section as a nullable value, so probably the section is simply left out when there is no booking, though what that caller does still has to be checked.

So I want the no-appointment state to have its own public factory, `createWithoutAppointment`, which takes the two things it really uses. `create` then becomes the place that decides: if the booking has no future appointment it returns what the new factory builds, and otherwise it carries on and assembles the card state. Both entry points share one definition of the empty state, so they cannot drift apart in label or button.

The obvious alternative is to make `bookingBox` nullable in `create` and treat null as no appointment. I don't like it, because such a caller would still have to supply a localization resolver and click handlers for the card and the "show all" action, all of which are then ignored. The existing comment already has to warn that some handlers go unused, and a nullable booking would make that worse. Another option is a third kind of `BottomContent`, but the content for this state is already right as a `Button`, and a new subtype could break any exhaustive `when` over the sealed interface in the view code.

Inside `create` I prefer an early return to splitting the card state into a private helper. A helper would have to be handed several handlers of the same `() -> Unit` type a second time, and swapping two of those compiles silently. The card call already passes its last two handlers by position, with a comment saying so, and I don't want a second spot with that risk. With the early return the card call stays as it is, with the pay handler before the appointment handler, and everything after the check can assume a future appointment. The call to the new factory uses named arguments.

Take a booking for which `isFutureAppointment()` is false. Under the present lines `hasAppointment` is false, so the label resolves `R.string.bookings_no_upcoming`, the action is `ClickableItem.Hide` and the bottom content is `BottomContent.Button(onMyAppointmentsClick)`. Under the new lines the check returns early with the result of `createWithoutAppointment`, which resolves the same string id, sets the same `ClickableItem.Hide` and wraps the same handler in a `Button`. The two results have equal fields.

For a booking where the check is true, the present lines give the string for `R.string.bookings_upcoming`, `ClickableItem.Show(onShowAllAppointmentsClick)` and an `UpcomingAppointmentCard` around the card params. The new lines give the same three values, just without a condition in front of each. The order of work stays too: the check comes first, then the label lookup, then the card. A customer with no booking is the case that changes: there is no sensible call for it now, and afterwards the new factory answers it directly.

Compatibility is simple. The constructor properties and the signature of `create` stay as they are, and the preview provider, which already calls `create`, compiles and gets what it gets today. The addition is purely a new member of the companion. No screen changes by itself either, since a caller has to choose to use the new factory when it has no booking.

Several comments need to follow. The file header says the state is built from one `BookingBox`, and the class comment says an instance is built for each `BookingBox`; neither holds once a booking is optional. The comment on `create` lists the handlers left unused without a future appointment but omits `onShowAllAppointmentsClick`, which is unused there as well. It is clearer to say that `onMyAppointmentsClick` is the only handler used in that state and the only one unused in the other.

A test should pin down that `createWithoutAppointment` yields the no-upcoming label, `ClickableItem.Hide` and a `Button` whose handler is the one given. It should also check that `create`, for a booking with no future appointment, returns a value equal to the new factory's when both get the same resolver and handler instance; as a data class with a data class `Button` inside, this compares directly. For a future appointment it should check the upcoming label, that the "show all" item is a `Show`, and that the bottom content is the card.

@@ -1,7 +1,8 @@
 /*
- * Builds the display state of the upcoming-appointment section from one BookingBox. A single
- * isFutureAppointment check picks the header string, whether the "show all" action is shown, and
- * whether the bottom slot holds a full appointment card or a plain button. Building the card is
+ * Builds the display state of the upcoming-appointment section, which has two states: with an
+ * appointment (upcoming label, "show all" action, full card) and without one (no-upcoming label,
+ * no action, plain button). create picks between them with a single isFutureAppointment check;
+ * createWithoutAppointment builds the second one with no BookingBox at all. Building the card is
  * handed to UpcomingAppointmentCardParams.create, which gets the resolvers and two of the
  * callbacks. The other callbacks are only stored in ClickableItem or BottomContent values for the
  * UI to call later.
@@ -16,7 +17,7 @@
 import net.quamera.customer.views.compose.UpcomingAppointmentCardParams
 
 /**
- * Immutable result: a new instance is built for each BookingBox rather than updated in place.
+ * Immutable result: a new instance is built on every factory call rather than updated in place.
  */
 data class UpcomingAppointmentParams(
         val label: String,
@@ -45,9 +46,9 @@
     companion object {
 
         /**
-         * Without a future appointment, the result gets the no-upcoming label, a hidden "show all"
-         * button and a plain button instead of the card, so onAppointmentClick and
-         * onQuameraPayClick go unused.
+         * Picks the state from the booking. With a future appointment, onMyAppointmentsClick goes
+         * unused. Without one, the result is that of createWithoutAppointment, and
+         * onMyAppointmentsClick is the only callback used.
          */
         fun create(
                 bookingBox: BookingBox,
@@ -58,21 +59,23 @@
                 onMyAppointmentsClick: () -> Unit,
                 onQuameraPayClick: () -> Unit,
         ): UpcomingAppointmentParams {
-            // Read once, so the label, button visibility and bottom content always agree.
-            val hasAppointment = bookingBox.isFutureAppointment()
+            // Checked once and up front, so everything below can assume a future appointment.
+            if (!bookingBox.isFutureAppointment()) {
+                return createWithoutAppointment(
+                        resourcesResolver = resourcesResolver,
+                        onMyAppointmentsClick = onMyAppointmentsClick,
+                )
+            }
+
             // The card callbacks are passed by position (pay handler, then appointment handler),
             // so they must follow the parameter order of UpcomingAppointmentCardParams.create.
             return UpcomingAppointmentParams(
                     // Nagłówek
-                    label = resourcesResolver.getString(if (hasAppointment) R.string.bookings_upcoming else R.string.bookings_no_upcoming),
-                    showAllAppointmentsButton = if (hasAppointment) {
-                        ClickableItem.Show(onShowAllAppointmentsClick)
-                    } else {
-                        ClickableItem.Hide
-                    },
+                    label = resourcesResolver.getString(R.string.bookings_upcoming),
+                    showAllAppointmentsButton = ClickableItem.Show(onShowAllAppointmentsClick),
 
-                    // Karta lub przycisk
-                    bottomContent = if (hasAppointment)
+                    // Karta wizyty
+                    bottomContent =
                         BottomContent.UpcomingAppointmentCard(
                                 params = UpcomingAppointmentCardParams.create(
                                         bookingBox,
@@ -82,7 +85,24 @@
                                         onAppointmentClick,
                                 )
                         )
-                    else BottomContent.Button(onMyAppointmentsClick)
+            )
+        }
+
+        /**
+         * The state with nothing upcoming: no-upcoming label, hidden "show all" action and a plain
+         * button. Needs no BookingBox, so it also serves a customer who has no bookings at all.
+         */
+        fun createWithoutAppointment(
+                resourcesResolver: ResourcesResolver,
+                onMyAppointmentsClick: () -> Unit,
+        ): UpcomingAppointmentParams {
+            return UpcomingAppointmentParams(
+                    // Nagłówek
+                    label = resourcesResolver.getString(R.string.bookings_no_upcoming),
+                    showAllAppointmentsButton = ClickableItem.Hide,
+
+                    // Przycisk
+                    bottomContent = BottomContent.Button(onMyAppointmentsClick),
             )
         }
     }
